When a run of the push updates worker cannot fetch the pending notifications, it still reports success. WorkManager therefore sees nothing to repeat, and a brief network or server problem delays the user's notifications until something else starts the worker.

A run whose fetch fails should ask WorkManager to run it again, up to three runs in all. If the last run fails too, it should finish as successful, as it does today. Errors that occur after the fetch has succeeded should keep their present outcome, so that no push is shown twice because of a retry.

The comment above the `try` block states the weakness directly: every path, including a failed fetch, returns the same `Result.success()`. `pushService.getPushNotifications()` is the first statement inside that `try`, so an exception from it ends in the same result as a run that showed every push. WorkManager acts only on the returned `Result`, so it has no reason to start the worker again. The pushes then wait until the next time the work is scheduled, even if the connection was lost for only a few seconds.

WorkManager already has what is needed. `ListenableWorker.Result.retry()` reschedules the work with the backoff of its request, and `runAttemptCount` tells the worker how many runs came before this one. A loop with delays inside `doWork` would be the alternative, but it would keep the worker alive while it waits and would duplicate the backoff that WorkManager provides. Returning `retry()` also lets the work request's constraints be respected before the next run.

The important question is which failures deserve another run. The fetch is the safe one, because `pushHandler.handleNotifications` has not been called yet and nothing has been shown. Once the list has gone through `PushHandler`, a second run might show some pushes again, or `PushHandler` might treat them as already handled and drop them. I cannot tell which without checking its implementation. I therefore give the fetch its own `try`, whose `catch` logs the exception and returns early, and leave the handling and showing in the second `try`. Errors there still lead to the final `Result.success()`.

The retries need a limit, because a permanent failure, such as a rejected request, would otherwise keep the work rescheduling itself. I set `MAX_RUN_ATTEMPTS` to 3. I do not try to separate temporary from permanent errors by exception type, since I would have to guess which exceptions the service throws. With so low a limit, a pointless retry costs at most two more requests. After the last run I return `success()` and not `failure()`, because that is what a failed fetch yields today, and `failure()` could affect any work that is chained after this one.

Take a first run in which `getPushNotifications()` throws an `IOException`. `runAttemptCount` is 0. Under the present code the run ends with `Result.success()` and no push is shown. Under the new code the exception is logged, `runAttemptCount + 1` is 1, which is less than 3, and the result is `Result.retry()`. If the second run fetches two pushes, they are handled and shown as usual and the run ends in `success()`. If the second run also throws, `runAttemptCount` is 1, the sum is 2, and the worker asks for one more run. On a third failure `runAttemptCount` is 2, the sum is 3, and the result is `success()`.

Cancellation needs a thought, because catching `Throwable` also catches the `CancellationException` that a stopped worker gets during the fetch. WorkManager ignores the result of a worker that it has stopped, so answering `retry()` in that case does no harm. Runs that were interrupted in this way probably count towards `runAttemptCount` as well, which is why the constant speaks of runs and not of failed fetches.

`PushHandlerImpl` refers to the worker through `PushUpdatesWorker::class.java`, and neither the class name nor the constructor changes, so that reference still compiles. What remains to be checked is how the request is enqueued. If it is unique work that keeps an existing entry, a run waiting for its retry would probably absorb a new request until the backoff has passed. The backoff policy also belongs to that request, and WorkManager's default seems adequate here.

A test should build the worker with a service that throws, and pin `retry()` for run attempt counts 0 and 1 and `success()` for 2. It should also check that neither `PushHandler` nor the notification interactor is called in those cases. Another case should let the fetch succeed and `handleNotifications` throw on the first run, and expect `success()`, because that boundary is what prevents a retry from repeating pushes.

@@ -2,7 +2,8 @@
  * Fetches pending push notifications from the server in a WorkManager coroutine job and shows each
  * one as a system notification. Dependencies come from AppCommon.appComponent when the worker is
  * built. doWork passes the fetched list through PushHandler, converts each handled item back to a
- * PushDataResponse, and shows it on the main thread.
+ * PushDataResponse, and shows it on the main thread. When the fetch fails, WorkManager is asked to
+ * run the worker again, up to a fixed number of runs.
  */
 package com.ixmero.notification.service
 
@@ -54,10 +55,18 @@
             return@withContext ListenableWorker.Result.success()
         }
 
-        // Every path, including a failed fetch, returns the same Result.success(), so WorkManager sees
-        // no difference between an error and a normal run.
+        // Only a failed fetch leads to another run: no push has been handled or shown at this point,
+        // so running again does not repeat any of them.
+        val response = try {
+            pushService.getPushNotifications()
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+            return@withContext resultAfterFailedFetch()
+        }
+
+        // Errors from here on are logged and the run still returns Result.success(), because some
+        // pushes may already have gone through PushHandler.
         try {
-            val response = pushService.getPushNotifications()
             val handledPushes = pushHandler.handleNotifications(response.pushNotifications, false)
 
             // Notifications are shown one after another on the main dispatcher, in the order
@@ -75,6 +84,22 @@
     }
 
     /**
+     * Asks WorkManager for another run, delayed by the backoff of the work request, while fewer than
+     * MAX_RUN_ATTEMPTS runs have been made. The last run returns success, so a lasting error does
+     * not keep the work rescheduling itself and does not mark it as failed.
+     */
+    private fun resultAfterFailedFetch(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run
+        val runsMade = runAttemptCount + 1
+
+        return if (runsMade < MAX_RUN_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
+    }
+
+    /**
      * Catches errors for each notification on its own, so one push that fails to build or show is
      * logged and the rest in the loop still appear.
      */
@@ -86,4 +111,11 @@
             Timber.e(ex)
         }
     }
+
+    private companion object {
+        /**
+         * Number of runs, including the first one, after which a failed fetch is no longer retried.
+         */
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 }
